Once the first exposure report succeeds during layout, NtuLinearlayoutManager stops reporting from layout for good. If the adapter then gains, loses, moves, updates or reloads items, or is replaced, books that come on screen without a scroll go unreported until the user scrolls or the screen resumes, so exposure counts come out low.

Newly visible items should be reported once the changed content is laid out. A replaced adapter should start with no earlier records. Layout must not report while the list is scrolling; that report waits until scrolling stops. Existing callers should need no changes.

The layout path in NtuLinearlayoutManager depends on recordPending. The flag starts as true, onLayoutChildren returns early once it is false, and the first true result from reportLinearExposure makes it false. Nothing sets it back to true. That suits a list whose content is complete at first display, but a RecyclerView often receives its content in stages, and the flag cannot express that the content has changed since the last successful report.

Take a list with three items on a screen that has room for six. The first layout reports positions 0 to 2 and, if the result is true, sets recordPending to false. Three more items are then inserted at position 3. The next layout places positions 3 to 5 on screen, but onLayoutChildren returns at the recordPending check and reports nothing. If the list still fits on the screen, there may never be a scroll to make up for it. With the change, the insertion sets recordPending to true again, so the same layout pass goes on to the report with positions 3 to 5 already in place.

RecyclerView.LayoutManager already offers the right hooks: onItemsAdded, onItemsRemoved, onItemsUpdated, onItemsMoved, onItemsChanged and onAdapterChanged. RecyclerView calls the item hooks while it processes adapter updates, before the final layout of the new content. I only need to set recordPending there and let layout do the report, because the new children do not exist yet when the hook runs. A removal or a move matters as much as an insertion, since either can bring rows into view from below, and an update can change a row's height.

I prefer this to dropping the flag and reporting on every layout, which would run the visibility work on every pass, including passes that have nothing to do with content. I also prefer it to asking each screen to call resetExposure after a data change. That method clears the tracker, so items that were already counted would be reported again, and every screen would have to remember the call. The layout manager learns about the changes anyway.

The tracker needs a different rule for item changes than for a new adapter. After an insertion or a reload, I leave recordTracker alone, so what it has already recorded stays recorded; clearing it is what makes visible items reportable again. When one adapter replaces another, the old records describe a different set of items, and keeping them could suppress reports for the new ones. There I call clearHelpers, as onResume does. I skip the call for the first adapter, which has nothing to replace, and when the same adapter instance is set again.

Predictive animations add a trap. RecyclerView can call onLayoutChildren twice for one change, first as a pre-layout pass that still shows the old arrangement. Suppose the first of six visible rows is removed and the hook runs before the pre-layout pass. Without a guard, that pass would report the old arrangement, get true and set recordPending to false, and the real pass would then skip the row that has just appeared. So layout returns without reporting when state.isPreLayout is true, and the flag stays set for the real pass.

Scrolling is the other case. The listener reports only at SCROLL_STATE_IDLE, so that a fling reports once, but a list that loads more items near its end changes its content in the middle of a fling. Setting the flag alone would make layout report rows that are merely passing by. I therefore make layout skip the report unless recyclerView.scrollState is idle. The listener's own report then covers the change, and when it returns true it sets recordPending to false, so the next layout does not repeat the work. This also applies to a first report that is still pending when a scroll begins: it now waits for the scroll to stop.

One interaction still has to be checked. A screen that changes its data and then calls recordExposureAt probably gets a layout report as well as the deferred one. If layout runs first, the later tracker reset may let the newly visible items be reported twice. The initial layout report can already meet a deferred report in this way, so I do not add suppression here, which could lose reports if a deferred action never runs.

A test should use a short list that does not scroll, append items after a successful report, and check that the new positions are reported after layout with no scroll or resume. Further cases should cover a removal with predictive animations, an insertion during a fling that reports only at idle, and an adapter replacement that reports from position 0 again. The constructor and the ExposureController methods keep their signatures, so the screens that create this manager and call onResume compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that reports item exposure through ExposureHelper.reportLinearExposure, with
- * a BookCityRecordAdapter as the tracker. A report runs each time scrolling stops, during layout
- * until one report succeeds, and on resume. resetExposure and recordExposureAt defer theirs
+ * a BookCityRecordAdapter as the tracker. A report runs each time scrolling stops, on resume, and
+ * during layout until one report succeeds. A change of the adapter or of its items starts the
+ * layout reports again until the next success. resetExposure and recordExposureAt defer theirs
  * through postOnLifecycle. recordTracker is shared by all of these paths, so clearing it in one
  * path makes the visible items reportable again in the next report.
  */
@@ -16,8 +17,9 @@
 class NtuLinearlayoutManager constructor(context: Context?, val recyclerView: RecyclerView, private val preloadCount:Int = 0): LinearLayoutManager(context), ExposureController {
 
     /**
-     * Stays true until a layout pass gets a true result from reportLinearExposure. Later layouts
-     * then skip reporting and leave it to scroll and explicit calls.
+     * True while the current content still needs a report from layout. A true result from
+     * reportLinearExposure, in a layout pass or when scrolling stops, sets it to false. A change of
+     * the adapter or of its items sets it to true again.
      */
     private var recordPending = true
 
@@ -31,7 +33,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (recyclerView.layoutManager as LinearLayoutManager)
                         .apply {
-                            ExposureHelper.reportLinearExposure(recyclerView, this, recordTracker)
+                            if (ExposureHelper.reportLinearExposure(recyclerView, this, recordTracker)) {
+                                recordPending = false
+                            }
                         }
                 }
             }
@@ -43,7 +47,10 @@
         // ends without a report and recordPending stays true for the next one.
         try {
             super.onLayoutChildren(recycler, state)
-            if(!recordPending) {
+            // A pre-layout pass still shows the old arrangement, and during a scroll the report is
+            // left to the scroll listener, which makes it at idle.
+            if(!recordPending || state?.isPreLayout == true
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
             if(ExposureHelper.reportLinearExposure(recyclerView, this, recordTracker)) {
@@ -52,6 +59,40 @@
         } catch (ignore: IndexOutOfBoundsException) {
 
         }
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The records in the tracker describe the items of the replaced adapter.
+        if (oldAdapter != null && oldAdapter !== newAdapter) {
+            recordTracker.clearHelpers()
+        }
+        recordPending = true
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        recordPending = true
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        recordPending = true
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        recordPending = true
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        recordPending = true
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        recordPending = true
     }
 
     override fun onResume() {
